Tapping cancel in the studio info sheet throws away everything the user did without asking. That includes a new name or introduction, a freshly picked logo, and a logo that was already uploaded but never saved. It then jumps straight to the user tab. One stray tap loses the whole edit.

Cancel should ask before discarding, but only when the form differs from the studio's stored values or a new logo is waiting. It should not ask right after a successful save. If nothing was touched, cancel should keep closing immediately as it does now.

Today `onCancel` in `StudioInfoClickHandler` runs the double-click guard and then does four things in a row. It calls `dismissAllowingStateLoss()`, builds a bundle with `main_action` set to `MainActivity.ACTION_TAB_USER`, opens `MainActivity`, and posts `event_on_studio_info_dialog_closed` on the event bus. Nothing looks at the form. Whatever sits in `submitBean` is dropped: the trimmed name and introduction, a `localMedia` picked from the camera or gallery, or a `newLogoUrl` from a finished upload. The cancel button sits right next to confirm in the layout, so an accidental tap wipes real work.

I want a dirty check that cancel consults first. When it reports changes, cancel shows a small prompt: one choice discards and closes, the other keeps editing. When it reports nothing, cancel behaves exactly as now. The four-step close sequence moves unchanged into its own private method, so both the direct path and the "discard" choice run identical code in the same order. The bus event keeps the same string as key and payload, and the navigation keeps the same bundle key and value.

For the prompt I reuse what `showImageSourceDialog` already does: `DialogHelper.showBottomDialog` with `R.layout.dialog_camera`, then relabel `tv_gallery` and `tv_camera` and wire `tv_cancel` as well. That code already overrides both labels, so the layout plainly serves as a generic two-choice bottom sheet. Reusing it gives a prompt that matches the rest of the dialog's look. It needs no new layout, no new import and no dependency on an alert dialog class the file does not use. `tv_gallery` becomes "放弃修改" and triggers the close. `tv_camera` becomes "继续编辑" and, like `tv_cancel`, only dismisses the sheet. Every choice dismisses the sheet first, and only the discard choice goes on to close the studio dialog.

The dirty check is the interesting part. My first thought is to reuse the conditions inside `submitStudioInfo`, which already decide which fields count as changed. That does not fit here. `submitStudioInfo` compares the trimmed input against the raw stored name, and it treats a null original name as changed. Say the stored name is "Studio A " with a trailing space. The watcher fills `studioName` with "Studio A", so submission would send the name even though the user never touched it. Fine for a PUT, but as a dirty check it would prompt on a dialog the user only opened and closed. So the check compares trimmed against trimmed, and a null original counts as an empty string. I leave the submission conditions alone, because they decide what goes to the server and nothing here asks to change them.

The introduction needs the same care. `studioNote` stays null until the intro watcher runs. When there is a bean, `initView` calls `setText` on both fields, so the watchers fire and the stored values are mirrored, trimmed, into `submitBean`. With no bean the fields start empty and `studioNote` may still be null. A small helper that turns null into "" and trims anything else makes both cases collapse cleanly. With no bean, the originals count as empty, so any non-blank input is a change.

The logo counts as changed in two ways. `localMedia != null` means an image was picked but not yet uploaded, since `uploadToCos` clears it on success. `newLogoUrl != null` means an upload finished. If the PUT then failed, the new logo is uploaded but not saved to the studio, which is exactly the kind of work the user should be warned about losing.

One more state needs handling. After a successful PUT, `onSuccess` shows "编辑成功" and dismisses one second later through the base handler. During that second the form still differs from the original bean, because the bean in the arguments is never updated. A cancel tap in that window would raise a pointless prompt about changes that are already saved. So I add a boolean field that `onSuccess` sets before scheduling the dismissal, and the dirty check returns false once it is set. I set it only on success. On failure the changes are still unsaved and the prompt is still right.

Defensively, the check also returns false when `submitBean` is null. `submitBean` is created at the top of `initView`, before the presenter is bound, so the null case should not happen in practice. Still, a false answer just falls back to today's behaviour rather than crashing on a click.

Here is an example with concrete values. The bean has name "Studio A", introduction "hello" and a logo URL. The user opens the sheet and taps cancel. `studioName` is "Studio A" and `studioNote` is "hello", both equal to the trimmed originals, and `localMedia` and `newLogoUrl` are null. The check is clean, so the sheet closes and `MainActivity` opens on the user tab exactly as before. Now the user changes the name to "Studio B" and taps cancel. Today that edit disappears silently. With the change, the prompt appears. "继续编辑" leaves the form holding "Studio B", and "放弃修改" runs the original close sequence.

A second example: the user picks a new logo from the gallery, changes nothing else and taps cancel. `localMedia` is set, so the prompt appears even though the text fields match. If instead the user tapped confirm, the upload succeeded, and the PUT failed, `localMedia` is null but `newLogoUrl` holds the uploaded URL. Cancel still prompts.

The double-click guard stays on `onCancel` itself. The discard choice in the bottom sheet calls the close method directly. That is a separate tap, well after the first one, and running the guard again could swallow it when the user answers quickly. The prompt sheet is created with the same `true` argument that the image source sheet uses, so it behaves the same way on outside taps and back presses, presumably by simply dismissing. A dismissal without choosing leaves the studio dialog open, which is the safe outcome.

I also update the file header. Its last sentence says cancelling opens `MainActivity` and posts a close event, which is now true only when there are no pending changes or the user confirms discarding. The comment inside `onCancel` moves along with the sequence it describes into the extracted method. `onCancel` gets a new comment explaining the branch.

A test of the dirty check should pin down several cases:
- an untouched dialog with a bean is clean, including a stored name with surrounding spaces;
- changing either text field makes it dirty;
- a picked `localMedia` or a set `newLogoUrl` makes it dirty on its own;
- after a successful submission it reports clean;
- with no bean, blank fields are clean and any non-blank input is dirty.

On the UI side, check three things. Cancel on a clean form still posts the bus event and opens the user tab. Cancel on a dirty form posts nothing until "放弃修改" is chosen. Choosing "继续编辑" or the sheet's cancel item leaves the studio dialog and its form intact.

Callers that use the presenter through data binding still find `chooseImage`, `onCancel` and `onConfirm` with the same signatures on `StudioInfoClickHandler`, so the generated listeners keep compiling and dispatching as they do now. `newInstance`, the argument key, the request path and every parameter sent by `submitStudioInfo` stay as they are. The only behaviour a user notices is the new prompt on cancel.

@@ -5,7 +5,8 @@
  * StudioInfoSubmitBean. A picked image waits there as localMedia until confirm. It is then
  * uploaded to COS using temporary credentials from api/general/sts, and the returned URL becomes
  * newLogoUrl before submission runs. Only values that differ from the original bean are sent.
- * Cancelling opens MainActivity on the user tab and posts a close event.
+ * Cancelling opens MainActivity on the user tab and posts a close event; when the form holds
+ * changes that were not saved yet, a bottom sheet first asks whether to discard them.
  */
 package com.zenvonor.niuji.widget.dialog;
 
@@ -81,6 +82,11 @@
      * dialog skip the request.
      */
     private TencentKeyResp tencentKey;
+    /**
+     * Set once the PUT succeeds, so a cancel during the delayed dismissal does not ask about
+     * changes that are already stored.
+     */
+    private boolean infoSaved;
 
 
     /**
@@ -150,13 +156,13 @@
 
         public void onCancel(View view) {
             if (ClickUtils.isDoubleClick()) return;
-            // Closes without saving, opens MainActivity with ACTION_TAB_USER, then posts the close
-            // event on the bus, using the same string as both key and payload.
-            dismissAllowingStateLoss();
-            Bundle bundle = new Bundle();
-            bundle.putInt("main_action", MainActivity.ACTION_TAB_USER);
-            openActivityWithBundle(MainActivity.class, bundle);
-            LiveEventBus.get("event_on_studio_info_dialog_closed", String.class).post("event_on_studio_info_dialog_closed");
+            // Pending edits, a picked image or an uploaded but unsaved logo need confirmation
+            // before they are thrown away; an untouched form closes right away.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                closeWithoutSaving();
+            }
         }
 
         public void onConfirm(View view) {
@@ -171,6 +177,68 @@
             }
         }
 
+    }
+
+    /**
+     * Closes without saving, opens MainActivity with ACTION_TAB_USER, then posts the close event
+     * on the bus, using the same string as both key and payload.
+     */
+    private void closeWithoutSaving() {
+        dismissAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("main_action", MainActivity.ACTION_TAB_USER);
+        openActivityWithBundle(MainActivity.class, bundle);
+        LiveEventBus.get("event_on_studio_info_dialog_closed", String.class).post("event_on_studio_info_dialog_closed");
+    }
+
+    /**
+     * Compares trimmed values on both sides, unlike submitStudioInfo, so a stored name with
+     * surrounding spaces does not count as edited when the user never touched it. A picked image
+     * that is not uploaded yet, or an uploaded logo whose submission has not succeeded, also
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitBean == null || infoSaved) {
+            return false;
+        }
+        if (submitBean.localMedia != null || submitBean.newLogoUrl != null) {
+            return true;
+        }
+        StudioDetailResp.StudioBean studioBean = getStudioBean();
+        String originalName = studioBean == null ? "" : trimmedOrEmpty(studioBean.name);
+        String originalIntro = studioBean == null ? "" : trimmedOrEmpty(studioBean.introduction);
+        return !originalName.equals(trimmedOrEmpty(submitBean.studioName))
+                || !originalIntro.equals(trimmedOrEmpty(submitBean.studioNote));
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Reuses the two-choice bottom sheet of the image picker; only the discard item closes
+        // this dialog, the other item and the cancel item just return to editing.
+        DialogHelper.showBottomDialog(getActivity(), R.layout.dialog_camera, true, new DialogHelper.DialogInitializer() {
+            @Override
+            public void setAction(final Dialog dialog, View view) {
+                TextView tvDiscard = view.findViewById(R.id.tv_gallery);
+                TextView tvKeepEditing = view.findViewById(R.id.tv_camera);
+                tvDiscard.setText("放弃修改");
+                tvKeepEditing.setText("继续编辑");
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (view.getId() == R.id.tv_gallery) {
+                            closeWithoutSaving();
+                        }
+                    }
+                };
+                tvDiscard.setOnClickListener(onClickListener);
+                tvKeepEditing.setOnClickListener(onClickListener);
+                view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+            }
+        });
     }
 
     /**
@@ -365,6 +433,7 @@
                 .callback(new BaseResponseCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult response) {
+                        infoSaved = true;
                         ToastUtils.showToast(getActivity(), "编辑成功");
                         // Dismisses one second after the success toast, through the base handler.
                         getBaseHandler().postDelayed(new Runnable() {
